On the add-device screen, kinds the vehicle already has and kinds it still lacks sit in a fixed order, and only a short status text tells them apart. The user has to read every row to find out whether anything is left to add. Make that clear at a glance: kinds that can still be bound come first, kinds already bound come after them and look subdued, and the vehicle's name line says how many kinds can still be bound, or that all are. Within each group the familiar order stays, and tapping a status works as it does today.

The screen exists so that someone can attach another device to a vehicle, yet its layout gives no weight to what can still be attached. The row order is decided once, by the order in which items are added to mDeviceList: box, mirror, then HUD. Nothing afterwards moves a row, so a kind that is already bound keeps its place even when it is the one row the user can do nothing with.

The only difference between the two states is in setData, where mDeviceStatus reads 已绑定 for a bound kind and 绑定 for an unbound one. Those labels share two characters and sit in the same spot. The icon and the name look identical either way, so the user has to read each label to know what is still open.

Take a vehicle whose box is bound while mirror and HUD are not. Today the rows come out as box with 已绑定, mirror with 绑定, HUD with 绑定, and the name line holds only what getSeriesType() returns. The first thing on an add screen is therefore the one thing that cannot be added. With the new behaviour the rows are mirror, HUD, box, the box row is drawn at an alpha of 0.4, and the name line ends in （还可绑定2种设备）.

The natural place for this is the tail of loadDeviceInfo. By then the flags on the items have been refreshed, and the very next step is notifyDataSetChanged. If I reorder between those two, a single notify covers both the new flags and the new order. Sorting any earlier would work from stale flags, and sorting after the notify risks a list whose contents no longer match what has been drawn.

I sort mDeviceList in place instead of building a second list. The comment at the notify already says that the adapter holds this list and that changing its contents and notifying is enough. That is the assumption I lean on most: if the adapter's base class took a copy of the list, the order on screen would not move. The comment says otherwise, but it is still worth checking on a device.

The ordering needs two keys. The first is the bound flag, with unbound ahead. The second has to be explicit, even though Collections.sort is stable, because the same list is sorted again on every load. Suppose the box is bound, giving mirror, HUD, box, and the box is later unbound so that nothing is bound. A sort on the flag alone sees three equal items and leaves mirror, HUD, box in place, so the familiar order is lost for the life of the screen. Comparing getType() as the tie-breaker brings back box, mirror, HUD, since the type constants ascend in that same order.

Subtracting the two types is safe here because they are small positive constants, so overflow is not a concern. I write the comparator as an anonymous class, which suits the rest of the code and does not assume a newer language level for lambdas. The lookup by type is unaffected by the order, because findDevice walks the whole list and matches on getType() and never on an index.

For the subdued look I fade the icon, the name and the status text of the row. Swapping in a grey colour or a second set of icons would need new resources, whereas an alpha needs none and treats all three views alike. The value 0.4 is a judgement call: clearly weaker than a full row, still readable. It goes into a named constant so that it can be tuned in one place.

The alpha has to be set in both directions. Row views are probably reused by the list, and after a reorder the view that showed a bound box may well be asked to show an unbound mirror. If only the bound case touched the alpha, the mirror row would inherit the fade and look unavailable. So the helper always assigns a value, 0.4 for bound and 1 for unbound, on every call to setData.

Fading does not disable anything. I leave the status text clickable, because a tap on a bound kind gives the user an explanation, and that is still useful on a faded row. The labels themselves also stay exactly as they are, so anyone who relies on reading them loses nothing.

The remaining count goes next to the vehicle name because that line already describes the vehicle and needs no layout change. I considered the screen title, but that is set once during construction and I would rather not depend on calling it repeatedly. I set the series text first and then append the note, instead of concatenating. If the series were ever null, concatenation would print the word null, while setText followed by append shows just the note. Full-width brackets also read properly with or without a name in front of them. Because setText replaces the whole content each time, repeated visits do not pile up notes.

With all three kinds bound the count is zero, and 还可绑定0种设备 would be a clumsy way to say so. That case gets its own wording, （设备已全部绑定）. The rows then appear as box, mirror, HUD, all faded, since every flag is equal and the type decides. With nothing bound the order is the same, nothing is faded, and the note says 还可绑定3种设备. The count is taken from the list itself, so it would follow along if a fourth kind were ever added.

Two comments stop being true and need mending. The one above the list creation says that the order of adding sets the row order, which now holds only until a vehicle has been loaded. The one at the notify speaks only of items changed in place, while the order changes too. The class overview at the top should mention the reordering, the fade and the note as well. The entry point keeps its shape, so MoreMainFragment, which opens this screen with the shown vehicle's UV_ID, needs no change.

A test should pin the order for a few flag combinations: none bound, only the box bound, only the HUD bound, and all bound, expecting box-mirror-HUD, mirror-HUD-box, box-mirror-HUD and box-mirror-HUD again. The most valuable case is a sequence: load with the box bound, then load with it unbound, and expect the box back on top. Beyond that, a row redrawn from bound to unbound should end at full alpha, and loading twice in a row should leave exactly one note after the vehicle name.

@@ -2,8 +2,10 @@
  * Shows the three device kinds a single vehicle can have attached, marks each one bound or
  * unbound, and opens that kind's bind flow when its status is tapped. FragmentView builds a fixed
  * three-item list once, in its constructor. Each onShow reads the vehicle from getVehicle(),
- * copies its device flags into those same items and redraws them. DeviceListAdapter's rows show
- * icon, name and bind status from each item. A tap on an unbound status starts the matching bind
+ * copies its device flags into those same items, moves the unbound kinds ahead of the bound ones,
+ * redraws the rows and notes behind the brand how many kinds can still be bound.
+ * DeviceListAdapter's rows show icon, name and bind status from each item, and a bound kind's row
+ * is faded. A tap on an unbound status starts the matching bind
  * fragment with the vehicle's UV_ID, while a tap on a bound one only shows a toast.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.vehicle;
@@ -29,6 +31,8 @@
 import com.prirevan.gooddriver_connect.ui.fragment.vehicle.mirror.VehicleMirrorBindFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleDeviceAddFragment extends VehicleCommonActivity.BaseVehicleFragment {
@@ -77,7 +81,8 @@
 
             mListView = (CustomListView) findViewById(R.id.device_list_lv);
             // Holds exactly one item per type, which findDevice relies on. The order of adding
-            // sets the row order: box, mirror, then HUD.
+            // sets the row order only until a vehicle is loaded: box, mirror, then HUD. After
+            // that sortDeviceList decides, and keeps this order among kinds in the same state.
             mDeviceList = new ArrayList<>();
             mDeviceList.add(new DeviceItem(DeviceItem.TYPE_DEVICE));
             mDeviceList.add(new DeviceItem(DeviceItem.TYPE_MIRROR));
@@ -113,12 +118,61 @@
                     hudItem.setBind(false);
                 }
 
-                // The items were changed in place inside the list the adapter holds, so a notify
-                // is enough to redraw them.
+                // Needs the fresh flags, so it comes after all of them are set.
+                sortDeviceList();
+
+                // The items were changed and reordered in place inside the list the adapter
+                // holds, so one notify is enough to redraw them.
                 mDeviceListAdapter.notifyDataSetChanged();
 
                 ImageParams.loadVehicleImage(vehicle.getDB_LOGO_NEW(), mVehicleLogo);
-                mVehicleBrand.setText(vehicle.getSeriesType());
+                showVehicleBrand(vehicle);
+            }
+        }
+
+        /**
+         * Puts the kinds that can still be bound first and the bound ones last. Kinds in the same
+         * state are ordered by type, because the TYPE_ constants ascend in the order the list was
+         * built. Without that second key, a kind that is unbound again would not return to its
+         * usual place.
+         */
+        private void sortDeviceList() {
+            Collections.sort(mDeviceList, new Comparator<DeviceItem>() {
+                @Override
+                public int compare(DeviceItem left, DeviceItem right) {
+                    if (left.isBind() != right.isBind()) {
+                        return left.isBind() ? 1 : -1;
+                    }
+                    return left.getType() - right.getType();
+                }
+            });
+        }
+
+        /**
+         * Counts the kinds that the vehicle does not have yet.
+         */
+        private int countUnbound() {
+            int count = 0;
+            for (DeviceItem deviceItem : mDeviceList) {
+                if (!deviceItem.isBind()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the vehicle's series, followed by a note on how many kinds can still be bound.
+         */
+        private void showVehicleBrand(USER_VEHICLE vehicle) {
+            // setText drops the note of the previous show, and append copes with an empty series.
+            mVehicleBrand.setText(vehicle.getSeriesType());
+
+            int unboundCount = countUnbound();
+            if (unboundCount > 0) {
+                mVehicleBrand.append("（还可绑定" + unboundCount + "种设备）");
+            } else {
+                mVehicleBrand.append("（设备已全部绑定）");
             }
         }
 
@@ -167,6 +221,9 @@
         }
 
         private class DeviceListAdapter extends BaseCommonAdapter<DeviceItem> {
+            /** Opacity of a row whose kind is already bound. */
+            private static final float BOUND_ALPHA = 0.4f;
+
             DeviceListAdapter(Context context, List<DeviceItem> data) {
                 super(context, data);
             }
@@ -217,6 +274,18 @@
                     } else {
                         mDeviceStatus.setText("绑定");
                     }
+                    fadeRow(data.isBind());
+                }
+
+                /**
+                 * Fades the row of a bound kind. The alpha is set in both cases, because a view
+                 * that showed a bound kind may show an unbound one after the list is reordered.
+                 */
+                private void fadeRow(boolean bound) {
+                    float alpha = bound ? BOUND_ALPHA : 1f;
+                    mDeviceIcon.setAlpha(alpha);
+                    mDeviceName.setAlpha(alpha);
+                    mDeviceStatus.setAlpha(alpha);
                 }
 
                 @Override
